The seek bar reads its width, height, position and segment width only on the first draw and never again. If the view is resized or moved afterwards, through rotation, a layout change or a first draw that happens at zero width, the frame, the thumb and the subclasses' track keep painting against the old bounds. They end up cut off, too short or with zero-width segments. The geometry should follow the view's current bounds at every draw, so the bar always fills and tracks its real size. The paints only need creating once.

Today `draw` calls `initPaints` only while `fillPaint` is null. `initPaints` does two separate jobs. It creates the fill and stroke paints, and it copies `getWidth()`, `getHeight()` and `getLeft()` into `viewWidth`, `viewHeight`, `viewLeft` and `bottom`, then derives `segmentWidth` as `viewWidth / segmentCount`. After the first draw `fillPaint` is no longer null, so neither job runs again. The comment in `initPaints` already admits this: "Sizes are read only on the first draw."

That is fine for paints, which never depend on size. It is wrong for the geometry. A view can change size after its first frame. The usual causes are orientation changes, parents that re-measure, and weighted layouts that settle in a second pass. The stored fields then describe the view as it was, not as it is.

All later drawing reads these fields. `drawFrame` outlines out to `viewWidth - 1`. `drawThumb` places the thumb at `viewWidth * getProgress() / getMax() - 5`, clamps it against `viewWidth - 4 * segmentWidth` and makes it `4 * segmentWidth` wide. The subclasses that paint the track in `drawContent` probably lay their segments out with the same `segmentWidth` and `segmentCount`.

Take a bar first drawn at 410 pixels wide and later widened to 810. Under the current code `viewWidth` stays 410 and `segmentWidth` stays 5. At progress 50 of 100 the thumb sits at 410 * 50 / 100 - 5 = 200, and the frame stops at 409. The right half of the wider view gets no frame and no track, and the thumb never goes past the old width. With fresh geometry, `viewWidth` becomes 810 and `segmentWidth` becomes 810 / 80 = 10. The thumb then sits at 810 * 50 / 100 - 5 = 400 and is 40 pixels wide, the clamp limit becomes 770, and the frame reaches 809.

A harsher case is a first draw that happens at zero width. Today that stores `viewWidth` 0 and `segmentWidth` 0 for good, so the thumb rectangles have zero width and nothing sensible is ever painted. With the fix, the next draw after layout picks up the real width.

The fix is to keep paint creation as a one-time step and make reading the geometry a step that can be repeated. I will move the dimension code out into its own protected method, `updateDimensions`. `initPaints` will still call it, so it keeps doing everything it does today. That matters because a subclass may override `initPaints`, call super, and expect the fields to be filled afterwards. The subclasses override `drawContent`, and they read the shared fields rather than computing their own. So refreshing the fields in the base class is enough for the subclasses' tracks to follow the new bounds without any change to them.

One option is to refresh on every draw. It is cheap, but it hides the intent and redoes the division each frame for nothing. Another option is to rely only on `onSizeChanged`. That misses a move: `viewLeft` comes from `getLeft()`, which changes when the parent shifts the view without resizing it, and `onSizeChanged` does not fire then.

So I will use both. `onSizeChanged` refreshes the fields as soon as the size changes, but only once the paints exist, because before the first draw `initPaints` will read the current bounds anyway. `draw` also compares the stored width, height and left with the live values through a small `dimensionsChanged` check, and refreshes when any of them differ. That covers moves and any path where the size changed without the callback reaching us.

The integer division stays as it is. A 410-pixel view still gets `segmentWidth` 5. Changing that would change how every existing bar looks, and it is not what this fix is about. The comment about the division stays. Its second sentence, which claims sizes are read only on the first draw, becomes false and needs correcting. The file header also says that the first call to draw "sizes the paints and geometry", so it needs rewording to say that paints are made once and geometry is re-read when the bounds change.

A few edge cases need checking. `bottom` is set from `getHeight()` just like `viewHeight`, so the two stay equal after a refresh and `bottom - viewHeight` remains 0. The thumb and frame therefore still span the full height. A view that shrinks below `segmentCount` pixels still gets `segmentWidth` 0, which is the existing behaviour for such a narrow view and not something I am changing here. `onSizeChanged` must call super first, so the progress bar's own handling of the new size is kept. `getMax()` being zero is a separate concern and stays untouched. The draw order of content, then frame, then thumb is unchanged, so the thumb still stays on top.

A test should first draw a bar at one width, then lay it out at another width and draw again. It should then check that `viewWidth`, `viewHeight`, `bottom` and `segmentWidth` match the new bounds, for example 810 wide giving a segment width of 10. A second case should move the view without resizing it and check that `viewLeft` follows `getLeft()`. A third should draw first at width 0 and confirm that a later draw at a real width produces a non-zero `segmentWidth`. The paints should be the same objects before and after the refresh, since only the geometry is re-read.

@@ -1,7 +1,9 @@
 /*
- * Base seek bar that paints itself. On its first call, draw sizes the paints and geometry. It then
- * paints the subclass's drawContent, a black outline frame and a thumb four segments wide, in that
- * order so the thumb stays on top. Subclasses share the paints and segment geometry set up here.
+ * Base seek bar that paints itself. On its first call, draw creates the paints and reads the
+ * geometry from the view's bounds; the geometry is read again whenever the view is resized or
+ * moved, so drawing always follows the present bounds. draw then paints the subclass's
+ * drawContent, a black outline frame and a thumb four segments wide, in that order so the thumb
+ * stays on top. Subclasses share the paints and segment geometry set up here.
  */
 package co.rensania.volumecontrol.view;
 
@@ -32,6 +34,14 @@
 
 	public SeekView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Before the first draw there is nothing to refresh: initPaints reads the current bounds.
+		if (this.fillPaint != null)
+			this.updateDimensions();
 	}
 
 	private void drawThumb(Canvas canvas) {
@@ -71,6 +81,14 @@
 		this.strokePaint.setColor(0xFF000000);
 		this.strokePaint.setStyle(Paint.Style.STROKE);
 		// init dimensions
+		this.updateDimensions();
+	}
+
+	/**
+	 * Reads the view's current size and position into the shared geometry fields. Called when the
+	 * paints are created and again whenever the stored values no longer match the view's bounds.
+	 */
+	protected void updateDimensions() {
 		this.viewWidth = this.getWidth();
 		this.viewHeight = this.getHeight();
 		this.viewLeft = this.getLeft();
@@ -78,8 +96,17 @@
 		// height.
 		this.bottom = this.getHeight();
 		// Integer division happens before storing, so a 410-pixel view with 80 segments gives 5.
-		// Sizes are read only on the first draw.
+		// Recomputed after every resize, so the segments follow the present width.
 		this.segmentWidth = this.viewWidth / this.segmentCount;
+	}
+
+	/**
+	 * Tells whether the stored geometry differs from the view's current bounds.
+	 */
+	protected boolean dimensionsChanged() {
+		return this.viewWidth != this.getWidth()
+				|| this.viewHeight != this.getHeight()
+				|| this.viewLeft != this.getLeft();
 	}
 
 	/**
@@ -101,6 +128,8 @@
 	public void draw(Canvas canvas) {
 		if (this.fillPaint == null)
 			this.initPaints();
+		else if (this.dimensionsChanged())
+			this.updateDimensions();
 		this.drawContent(canvas);
 		this.drawFrame(canvas);
 		this.drawThumb(canvas);
